The four sub-item lists of a phone-database contact are not independent of one another. A setter keeps the very list it is given, so when one list is handed to several setters, adding an email later also adds it to the numbers, addresses and departments. When the extra text is built, a single sub-item that cannot be turned into JSON costs the contact all four lists. Each item should hold its own lists as they stood when they were set, and a bad sub-item should cost only itself. Extra text for sound data must stay as it is.

The contact keeps emails, numbers, addresses and departments as four separate kinds of data, and the extra text gives each its own key. In two places, though, the present code ties them together: in the setters, and in the packing done by createContactItem. Both have the same effect, which is that something meant for one kind ends up changing or destroying the others. I treat them as one problem and want a state where nothing done to one list can reach another.

The setters come first. setEmails assigns the parameter straight to mEmails, and its comment says openly that later addEmail calls append to that same list. The other three assign in the same way. That is harmless while each setter gets its own list, but the converter in this program passes one list object to all four. After that, mEmails, mNumbers, mAddresses and mDepartments are four names for a single object, and any add method called on the item changes all of them.

Take a list holding sub-items a and b, given to all four setters, followed by addEmail(c). Under the present lines the shared list becomes a, b, c, so createContactItem writes three entries under each of email, numbers, address and department. With a private copy made in each setter, the email array holds a, b, c and the other three hold a, b. The caller's own list also stays at two entries, where today it silently grows to three.

The converter builds the contact item immediately after its four setter calls, with no add in between. The copies then hold the same sub-items in the same order as the shared list, so its extra text comes out as it does today. It is safe at present only because of that call order, and a list setter should not depend on such an accident.

The second tie is in the packing. All four loops sit inside one try whose catch swallows every Throwable, and setExtra is the last statement of that try. If toJsonObject throws for any entry, or an entry is null, control leaves the whole try and setExtra never runs. The item still comes back with its base fields, but nothing from any of the four lists is stored, and nothing tells the caller so.

Suppose a contact has two emails, the second of which fails in toJsonObject, and one number that is fine. Today the failure in the email loop means the numbers loop is never reached and no extra is set at all. With the failure contained at the entry, the first email is stored under email and the number under numbers, so the text has two arrays of one entry each. Losing one broken address is a much smaller harm than losing the phone number.

I considered containing the failure per list instead, with one try around each of the four loops. That would save the numbers in the example, but it would still throw away the good first email because of its neighbour. The entry is the smallest unit that can fail by itself, and toJsonObject throws before jsonArray.put is called, so a failed entry leaves nothing half-written in the array. Catching around that one call is therefore both the finest and the cleanest cut.

The four blocks are identical except for the key and the field, so I don't want to write the inner try four times. A private helper, putSubItems, takes the target object, the key and the list, and createContactItem becomes four calls in the present order. The key strings stay exactly email, numbers, address and department, including the mix of singular and plural, because whatever reads the extra text probably depends on them.

A list in which every entry fails needs a decision. The present code never writes an empty array, since a null or empty list gets no key at all. Writing an empty array for an all-failed list would introduce a shape that readers of the extra text have never met. So the helper puts the array only when it has at least one entry, and such a list looks like an absent one. If all four end up that way, the extra becomes the text of an empty JSON object, just as it already does when every list is empty.

The outer try stays. JSONObject.put can throw a JSONException, which the helper declares, hence the extra import, and setExtra itself lies outside this class's control. createContactItem returns the base item even when something goes wrong there, and I have no reason to change that. Only the reach of the outer catch shrinks: an ordinary bad sub-item no longer gets that far. The inner catch takes Throwable as the outer one does, so no kind of failure that is swallowed now starts to escape.

For the setters, the alternative is to keep the caller's list and copy it only when an add method is first used. That needs a record, per list, of whether it is still borrowed, and it leaves the item following outside changes until some later moment. Copying on entry is simpler to state: the item holds what it was given at that time. Null has to remain null, because the packing treats it as absent, so the small copying helper passes it through instead of handing it to the ArrayList constructor.

This does change something a caller can notice. Code that passes a list to a setter and goes on filling it afterwards reaches the item today and will not any more; such code should fill the list first or use the add methods. Comparing a getter's result with the passed list by identity would also stop matching. I think neither is likely, but the code that fills these items from the phone database still has to be checked for the first pattern. On the other side, setting an unmodifiable list and then calling addEmail, which fails today, starts to work.

The comments need to follow. The one on setEmails promises exactly the sharing that goes away, so it has to describe the copy and mention that the other setters behave alike. The header should say that setters copy and that unconvertible sub-items are left out. The remark above setExtra must also cover lists whose entries all failed, and the one before the return should say that it concerns throwables other than those of a single entry.

Tests should pin the independence down directly. One sets the same list through all four setters, calls addEmail, and checks that only the email array and not the caller's list has grown. Another uses a sub-item whose toJsonObject throws, placed between two good ones, and expects the good ones in order along with the other lists. Further cases are a list with only failing entries, which must give no key, a null passed to a setter, and plain sound data under all four keys, whose text must match what the present code gives.

@@ -1,9 +1,10 @@
 /*
  * Phone-database contact that extends the base contact with four lists of sub-items: emails,
  * numbers, addresses and departments. The lists are filled one item at a time through the add
- * methods or replaced whole through the setters. createContactItem first builds the base
- * ContactItem, then packs every non-empty list into one JSON object under the keys email, numbers,
- * address and department. It stores that object's text as the item's extra string.
+ * methods or replaced whole through the setters, which copy the list they are given.
+ * createContactItem first builds the base ContactItem, then packs every non-empty list into one
+ * JSON object under the keys email, numbers, address and department, leaving out any sub-item that
+ * cannot be turned into JSON. It stores that object's text as the item's extra string.
  */
 package com.iflytek.libcontact.entities;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneDbContactItem extends BaseDbContactItem {
@@ -39,11 +41,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addEmail calls append to that same list; returns
-     * this for chaining, unlike the void add methods.
+     * Stores a copy of the caller's list, so later addEmail calls leave that list alone and later
+     * changes to it do not reach this item; null leaves the item without emails. Returns this for
+     * chaining, unlike the void add methods. The other three setters work the same way.
      */
     public PhoneDbContactItem setEmails(List<PhoneDbContactSubItem> emails) {
-        mEmails = emails;
+        mEmails = copySubItems(emails);
         return this;
     }
 
@@ -59,7 +62,7 @@
     }
 
     public PhoneDbContactItem setNumbers(List<PhoneDbContactSubItem> numbers) {
-        mNumbers = numbers;
+        mNumbers = copySubItems(numbers);
         return this;
     }
 
@@ -75,7 +78,7 @@
     }
 
     public PhoneDbContactItem setAddresses(List<PhoneDbContactSubItem> addresses) {
-        mAddresses = addresses;
+        mAddresses = copySubItems(addresses);
         return this;
     }
 
@@ -91,7 +94,7 @@
     }
 
     public PhoneDbContactItem setDepartments(List<PhoneDbContactSubItem> departments) {
-        mDepartments = departments;
+        mDepartments = copySubItems(departments);
         return this;
     }
 
@@ -103,45 +106,53 @@
         ContactItem result = super.createContactItem();
         JSONObject jsonObject = new JSONObject();
         try {
-            if (mEmails != null && !mEmails.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (PhoneDbContactSubItem phoneDbContactSubItem : mEmails) {
-                    jsonArray.put(phoneDbContactSubItem.toJsonObject());
-                }
-                jsonObject.put("email", jsonArray);
-            }
+            putSubItems(jsonObject, "email", mEmails);
+            putSubItems(jsonObject, "numbers", mNumbers);
+            putSubItems(jsonObject, "address", mAddresses);
+            putSubItems(jsonObject, "department", mDepartments);
 
-            if (mNumbers != null && !mNumbers.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (PhoneDbContactSubItem phoneDbContactSubItem : mNumbers) {
-                    jsonArray.put(phoneDbContactSubItem.toJsonObject());
-                }
-                jsonObject.put("numbers", jsonArray);
-            }
-
-            if (mAddresses != null && !mAddresses.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (PhoneDbContactSubItem phoneDbContactSubItem : mAddresses) {
-                    jsonArray.put(phoneDbContactSubItem.toJsonObject());
-                }
-                jsonObject.put("address", jsonArray);
-            }
-
-            if (mDepartments != null && !mDepartments.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (PhoneDbContactSubItem phoneDbContactSubItem : mDepartments) {
-                    jsonArray.put(phoneDbContactSubItem.toJsonObject());
-                }
-                jsonObject.put("department", jsonArray);
-            }
-
-            // Runs even when every list is empty, so extra then becomes the text of an empty JSON
-            // object.
+            // Runs even when every list is empty or none of its entries could be converted, so
+            // extra then becomes the text of an empty JSON object.
             result.setExtra(jsonObject.toString());
         } catch (Throwable ignore) {
             //ignore
         }
-        // Any throwable inside the try skips setExtra, but the base item is still returned.
+        // putSubItems deals with a sub-item that fails; any other throwable inside the try skips
+        // setExtra, but the base item is still returned.
         return result;
     }
+
+    /**
+     * Puts the list under the key as a JSON array, in list order. A sub-item that cannot be
+     * converted is left out without affecting its neighbours; the key is not written at all when
+     * no entry remains, just as for a null or empty list.
+     */
+    private static void putSubItems(JSONObject jsonObject, String key,
+            List<PhoneDbContactSubItem> subItems) throws JSONException {
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (PhoneDbContactSubItem phoneDbContactSubItem : subItems) {
+            try {
+                jsonArray.put(phoneDbContactSubItem.toJsonObject());
+            } catch (Throwable ignore) {
+                //ignore this entry only
+            }
+        }
+        if (jsonArray.length() > 0) {
+            jsonObject.put(key, jsonArray);
+        }
+    }
+
+    /**
+     * Gives the item a list of its own, so that one list passed to several setters does not tie
+     * them together; null stays null.
+     */
+    private static List<PhoneDbContactSubItem> copySubItems(List<PhoneDbContactSubItem> subItems) {
+        if (subItems == null) {
+            return null;
+        }
+        return new ArrayList<>(subItems);
+    }
 }
